The RTSP client tests check the session keep-alive in one case only: a two-track session whose Session header says timeout=30, with one OPTIONS sent at 15 s. Nothing checks the 60-second default timeout in a live session or that the keep-alive keeps repeating. Nothing checks that it uses the right CSeq after the server has sent its own request. A regression in any of these would drop the session on real servers and still pass. I want these keep-alive cases covered, and the parser's timeout conversion pinned directly.

The one test that exercises the keep-alive is type25DrivesASessionFromOptionsToPlay. It sets up two tracks, replies to both SETUPs with "Session: abc;timeout=30", plays, and advances the main looper by 14 s and then 1 s. It expects exactly one OPTIONS carrying Session: abc and CSeq 5. That shows the first keep-alive fires at half the timeout. It says nothing about what happens after that, or when the Session header has no timeout parameter.

The parser side has only a partial check. headerValuesParseOrFail asserts that parseSession("abc") gives 60000 ms and that parseSession("abc;timeout=5") gives the id abc. It never checks that timeout=5 becomes 5000 ms. The client test shows 30 becoming 30000, so the conversion is only pinned through the client and only for that value.

The counter behaviour after a server request is covered by serverRequestIsRefusedWith405. That test runs on a client that has never set up a session: the 405 carries the server's CSeq 7 and sender.number moves to 8. Whether the next keep-alive in a playing session actually uses that moved counter is not checked anywhere. Servers that ping with GET_PARAMETER during playback are exactly where that matters.

The gap is in the tests rather than the client code. The remedy is more cases that drive a real session into state 2 and then advance the looper. Every such case needs the same preamble: connect, DESCRIBE, SETUP, PLAY. Repeating the eight-line sequence from the first test in each would bury the point of each case. So I am writing a helper that drives a one-track session from DESCRIBE to PLAY. It takes only the parameters that follow "Session: abc", so a test passes "" for the default or ";timeout=10" for a short timeout.

The helper follows the first test closely so it rests only on behaviour already shown. It sends DESCRIBE directly with request(2), as the redirect and unauthorized tests do, so it gets CSeq 0. The reply carries an SDP with a session-level "a=control:*" and one media section with "a=control:trackID=1". The helper then asserts the SETUP to rtsp://h/s/trackID=1 with CSeq 1 and replies with the given Session header. With only one track, it expects PLAY rtsp://h/s with Session: abc, CSeq 2 and "Range: npt=0.000-" straight away. That is the single-track counterpart of the first test's "once the last track is set up" step. The PLAY reply gives "Range: npt=0.000-" and an RTP-Info with one url. The helper then asserts state 2, a start of 0, and a one-entry RTP-Info list in seen. Each test therefore starts from a known seen of size two and a counter of 3.

The looper is advanced through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) in two places of the first test already, and the new tests would add several more. A small idle(seconds) helper keeps those calls readable. I am switching the first test to it as well so the file has one way of advancing time. Its assertions stay exactly as they are.

The first new case covers the default. With playSingleTrack(""), the Session header is plain "abc". I expect client.timeoutMs to be 60000, matching what parseSession("abc") already gives. I expect nothing sent after 29 s and the OPTIONS with Session: abc and CSeq 3 at 30 s. Today that input is untested end to end. A client that fell back to some other default, or scheduled nothing without a timeout, would pass every current test.

The second case covers repetition. With ";timeout=10", client.timeoutMs should be 10000. Nothing goes out after 4 s, and the OPTIONS with CSeq 3 goes out at 5 s. After its 200 reply, nothing further is sent at once. Another 5 s later the OPTIONS with CSeq 4 follows, and seen still holds only the two entries from PLAY. I am not sure whether the client reschedules the keep-alive when it sends or when the reply arrives. Because reply() runs the handler inline at the 5 s mark, both give a next ping at 10 s, so the test does not depend on that detail.

The third case combines the keep-alive with a server request. After playSingleTrack(";timeout=30") the counter is 3. A GET_PARAMETER with CSeq 7 from the server should move sender.number to 8, as in the existing 405 test. The keep-alive at 15 s should then go out with CSeq 8. I only drain the 405 text here rather than assert it. In a session that has an id the response may well carry a Session header. The existing test never shows that, and asserting it would invent behaviour. The counter and the later OPTIONS are what this case is about. I am placing it right after serverRequestIsRefusedWith405 so the two related tests sit together.

For the parser I am adding that parseSession("abc;timeout=5").timeoutMs is 5000, next to the existing id check. I am also adding that parseSession("abc").id is "abc", so both halves of the plain form are pinned. These are direct checks of what the client test only shows through one value.

Some edge cases I am leaving out on purpose. Sub-second halves, such as timeout=1 giving 500 ms, would need a millisecond idle and are not suggested by anything here. Whether a keep-alive runs in state 1, after SETUP or after PAUSE, is not shown by the present tests. Guessing it would pin behaviour that may be intended either way.

Nothing existing is loosened. The first test keeps every assertion and only swaps its two looper calls for the helper. No other test changes except headerValuesParseOrFail, which only gains two assertions. The class comment gets one more sentence saying the keep-alive runs on the main looper, which idle advances in whole seconds. That way a reader of the helpers knows why time is moved that way.

Taken together, the present lines pin one keep-alive at 15 s for timeout=30. The new lines also pin the first ping at 30 s and CSeq 3 for a bare "abc", and pings at 5 s and 10 s with CSeq 3 and 4 for timeout=10. They pin CSeq 8 at 15 s after a server request numbered 7, and 5000 ms from the parser for timeout=5.

@@ -3,7 +3,8 @@
  * the writer's executor runs each write inline into an in-memory stream, and server replies are
  * fed in as type 25 jobs on an RtspHandler. The test is also the session listener and records
  * errors and playback starts in seen. Tests check the exact text sent and the client's state
- * field, which becomes 1 after the first SETUP and 2 after PLAY.
+ * field, which becomes 1 after the first SETUP and 2 after PLAY. The keep-alive is scheduled on
+ * the main looper, which idle advances in whole seconds.
  */
 package app.task;
 
@@ -85,6 +86,28 @@
     static String message(String... lines) {
         // Lines joined by CRLF, then a blank line, as on the wire.
         return String.join("\r\n", lines) + "\r\n\r\n";
+    }
+
+    void idle(int seconds) {
+        // Advances the main looper, where the keep-alive runs, by whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    void playSingleTrack(String sessionParameters) {
+        // Drives a one-track session with the id abc from DESCRIBE to PLAY using CSeq 0 to 2, so
+        // the next request gets CSeq 3 and seen holds the PLAY start and RTP-Info.
+        connect("rtsp://h/s");
+        request(2);
+        sent();
+        reply("RTSP/1.0 200 OK", "CSeq: 0", "", "v=0", "a=control:*", "m=video 0 RTP/AVP 96", "a=control:trackID=1");
+        assertEquals(message("SETUP rtsp://h/s/trackID=1 RTSP/1.0", "User-Agent: app.task", "CSeq: 1", "Transport: RTP/AVP/TCP;unicast"), sent());
+        reply("RTSP/1.0 200 OK", "CSeq: 1", "Session: abc" + sessionParameters, "Transport: RTP/AVP/TCP;interleaved=0-1", "", "");
+        // With a single track, the first SETUP reply is followed straight by PLAY.
+        assertEquals(message("PLAY rtsp://h/s RTSP/1.0", "User-Agent: app.task", "Session: abc", "CSeq: 2", "Range: npt=0.000-"), sent());
+        reply("RTSP/1.0 200 OK", "CSeq: 2", "Range: npt=0.000-", "RTP-Info: url=trackID=1;seq=1;rtptime=0", "", "");
+        assertEquals(2, client.state);
+        assertEquals(0L, seen.get(0));
+        assertEquals(1, ((FixedList) seen.get(1)).size());
     }
 
     @Test
@@ -119,15 +142,44 @@
         assertEquals("rtsp://h/s/trackID=1 5 9", info.uri + " " + info.sequence + " " + info.rtpTime);
         assertEquals(2, ((FixedList) seen.get(1)).size());
         // The keep-alive runs at half the session timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idle(14);
         assertEquals("", sent());
         // 14 s plus 1 s reaches 15 s, half of the 30 s timeout, and the keep-alive OPTIONS goes
         // out with the next CSeq, 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(message("OPTIONS rtsp://h/s RTSP/1.0", "User-Agent: app.task", "Session: abc", "CSeq: 5"), sent());
         // A reply to the keep-alive triggers no further request and no listener call.
         reply("RTSP/1.0 200 OK", "CSeq: 5", "", "");
         assertEquals("", sent());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void keepAliveDefaultsToHalfOfSixtySeconds() {
+        // A Session header without a timeout parameter gives the default of 60000 ms.
+        playSingleTrack("");
+        assertEquals(60000, client.timeoutMs);
+        idle(29);
+        assertEquals("", sent());
+        // At 30 s, half of the default, the keep-alive OPTIONS goes out with CSeq 3.
+        idle(1);
+        assertEquals(message("OPTIONS rtsp://h/s RTSP/1.0", "User-Agent: app.task", "Session: abc", "CSeq: 3"), sent());
+    }
+
+    @Test
+    public void keepAliveRepeatsEveryHalfTimeout() {
+        playSingleTrack(";timeout=10");
+        assertEquals(10000, client.timeoutMs);
+        idle(4);
+        assertEquals("", sent());
+        idle(1);
+        assertEquals(message("OPTIONS rtsp://h/s RTSP/1.0", "User-Agent: app.task", "Session: abc", "CSeq: 3"), sent());
+        reply("RTSP/1.0 200 OK", "CSeq: 3", "", "");
+        assertEquals("", sent());
+        // The keep-alive does not stop after one round: 5 s later the next OPTIONS follows with
+        // the next CSeq, and neither reply reaches the listener.
+        idle(5);
+        assertEquals(message("OPTIONS rtsp://h/s RTSP/1.0", "User-Agent: app.task", "Session: abc", "CSeq: 4"), sent());
         assertEquals(2, seen.size());
     }
 
@@ -247,10 +299,26 @@
     }
 
     @Test
+    public void keepAliveFollowsTheCSeqOfAServerRequest() {
+        playSingleTrack(";timeout=30");
+        // The server's own request during playback moves the counter past its CSeq 7.
+        reply("GET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 7", "", "");
+        sent();
+        assertEquals(8, client.sender.number);
+        // The keep-alive at 15 s uses the moved counter and not CSeq 3.
+        idle(15);
+        assertEquals(message("OPTIONS rtsp://h/s RTSP/1.0", "User-Agent: app.task", "Session: abc", "CSeq: 8"), sent());
+        assertEquals(2, client.state);
+    }
+
+    @Test
     public void headerValuesParseOrFail() throws Exception {
         // parseSession defaults the timeout to 60000 ms and rejects an empty id.
         assertEquals(60000, RtspParser.parseSession("abc").timeoutMs);
+        assertEquals("abc", RtspParser.parseSession("abc").id);
         assertEquals("abc", RtspParser.parseSession("abc;timeout=5").id);
+        // The timeout parameter is given in seconds and stored in milliseconds.
+        assertEquals(5000, RtspParser.parseSession("abc;timeout=5").timeoutMs);
         assertThrows(ParseError.class, () -> RtspParser.parseSession(";timeout=5"));
         // parseMethods gives an empty list for blank input and throws for an unknown method name.
         assertEquals(List.of(), RtspParser.parseMethods(" "));
